The start-up walk already prints what it does: each screenshot's path and the role and permission requests it answers. But that output only lives in the test log, apart from the PNGs it describes. It also says nothing about what it granted or why the walk stopped. A walk that ends early looks the same as a complete one. The test should keep an ordered record of the walk in target/screens/route.txt, next to the screenshots. The record should include what was granted and which step ended the walk, and it should still be written when a step fails partway.

The test builds ActivitySplash from a launcher intent. It then loops: it screenshots the current activity and any showing dialog, answers the permission screen through allow, and builds whatever activity was started next. Along the way it prints lines with System.out.println. shoot prints "screen: " and the file path. allow prints "asked: " and the action of the role request, then the same for the second started intent. The prints are the only trace of the route, and they end up in the test runner's output, nowhere near target/screens where the PNGs land.

Two things are missing from that trace. The first is what the test answered. allow marks RoleManager.ROLE_DIALER as held and grants every permission in the last PermissionsRequest, but it prints neither. The second is why the walk stopped. The loop sets activity to null in two cases: getNextStartedActivity returns null, or the intent has no component. Neither case leaves a line. If a change in the app makes the last screen fire an implicit intent instead of an explicit one, the test still passes quietly with fewer screenshots. Nobody reading the output can tell whether the flow finished or was cut short.

Here is a concrete case. Suppose the splash shows an app-open ad dialog. The output today is "screen: target/screens/01-ActivitySplash.png", then "screen: target/screens/02-dialog.png", and then lines for whatever follows. Now suppose the final activity starts an intent with action X and no component. The loop ends without printing anything more, and target/screens holds only numbered PNGs. With the new lines, the same two screen lines are printed as before. When the walk stops, a line "end: <simple name> starts X without a component" follows, and all of these lines also sit in target/screens/route.txt in the same order. If the last activity starts nothing, the closing line reads "end: <simple name> starts nothing".

I want one place that both prints and keeps a line. A small log method does that: it calls System.out.println exactly as today and appends the line to a list held in a field. Every existing println goes through it, so the console output stays identical and only gains new lines. I do not want to write to route.txt as each line comes in. Opening the file in append mode per line would mean clearing it at the start of the run by some other means. Keeping the lines in memory and writing once is simpler. Files.write with a Path and an Iterable of lines creates or truncates the file by default, so a rerun replaces the old record instead of growing it.

The write has to happen even when a step throws. For example, Class.forName or asSubclass can fail on a component that is not an activity, and an activity's setup can also throw. The partial record is exactly what helps in that case, because it shows the last screen reached. So start keeps dir.mkdirs(), then calls the walk inside try, and writes route.txt in finally. The loop moves unchanged into a private walk method, with the same indentation, so the body of the flow is not rewritten. A failure inside Files.write in the finally block would hide the original exception. That is acceptable here, because the directory has just been made and the screenshots write into it the same way.

The end reason is decided right where next is read, before the ternary that builds the next activity. The ternary stays as it is. It keeps its exact conditions, and the asSubclass comment still holds. I only add a branch in front of it that logs for the null intent and for the intent without a component. For the component-less case I print next.getAction(). If the action is also null, string concatenation prints "null", which is still an honest description. I use activity.getClass().getSimpleName() because that is the name shoot already uses for the activity's screenshot, so the end line matches a file in the folder.

In allow I add two "granted:" lines. The first comes right after addHeldRole and names RoleManager.ROLE_DIALER. The second comes after grantPermissions and joins asked.requestedPermissions with commas. The second "asked:" line still comes before the grant, as it does today. So the record reads in the order a user would meet things: asked for the role, granted it, asked for permissions, granted them. The order of the calls in allow itself does not change. The receiveResult call and the onRequestPermissionsResult call stay where they are, together with their comments.

The shots counter is untouched, so the numbering described in its comment, "01-ActivitySplash.png" then 02 and on, still holds. The route list is a separate field. Each test method gets a fresh instance under JUnit, so the list starts empty for the single start test, just as shots starts at zero.

Some comments become false or incomplete and need mending. The header comment says the loop ends at the first step that starts nothing or starts an intent without a component. That is still true, but it should now say that the ending is recorded and that everything printed is also kept in route.txt, even on failure. The class Javadoc says PNGs are written to target/screens/ and should mention the record beside them.

The new imports are java.nio.file.Files, java.util.ArrayList and java.util.List. All three are standard library, placed after java.io.FileOutputStream to keep the java.* imports together.

I considered also failing the test when the walk revisits an activity, to catch a loop. That is not safe to assume. After permissions are granted, the flow may legitimately pass through the same screen class again with different state. It would also be a separate change from making the walk's record visible, so I leave it out.

To check the result, a run should leave route.txt in target/screens. Its first line should be "screen: target/screens/01-ActivitySplash.png", and there should be one "screen:" line per PNG with matching numbers. The "asked:" and "granted:" pairs should appear after the permission screen's shot, and the file should close with exactly one "end:" line when the walk finishes normally. A run that throws midway should still leave a route.txt that stops at the last screen reached and has no "end:" line.

@@ -3,7 +3,9 @@
  * activities. Each step builds the activity named by the previous intent, screenshots it and any
  * dialog that is showing, then dismisses the dialog and answers the permission screen. It then
  * takes the next intent that activity started. The loop ends at the first step that starts
- * nothing, or starts an intent without a component.
+ * nothing, or starts an intent without a component, and records which of the two ended it.
+ * Every line the test prints, from the screenshots to the requests it answers and grants, is
+ * also kept in order and written to route.txt beside the screenshots, even when a step fails.
  */
 package com.milaren.callscreen;
 
@@ -32,12 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): opens ActivitySplash as the launcher does, follows each activity
  * that starts, closes the app-open ad as a user would, taps Allow and grants the role and the
  * permissions as the permission screen asks for them, and writes a PNG of each screen to
- * target/screens/.
+ * target/screens/, together with route.txt, the record of the walk in the order it happened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +54,24 @@
      * 03 and so on.
      */
     private int shots;
+    /**
+     * The lines printed during the walk, in order, kept to be written to route.txt when the walk
+     * ends.
+     */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        try {
+            walk();
+        } finally {
+            // Written even when a step fails, so the record shows how far the walk got.
+            Files.write(new File(dir, "route.txt").toPath(), route);
+        }
+    }
+
+    private void walk() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
         while (activity != null) {
@@ -69,6 +88,13 @@
             // permission intents itself, so the loop never tries to build them as screens.
             if (activity instanceof ActivityPermissionDescription) allow(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // Says why the walk stops here, so a flow cut short does not pass unnoticed.
+            if (next == null) {
+                log("end: " + activity.getClass().getSimpleName() + " starts nothing");
+            } else if (next.getComponent() == null) {
+                log("end: " + activity.getClass().getSimpleName() + " starts " + next.getAction()
+                        + " without a component");
+            }
             // asSubclass makes a component that is not an activity fail at once with
             // ClassCastException.
             activity = next == null || next.getComponent() == null ? null
@@ -82,16 +108,18 @@
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(0x2A11).performClick();
         Intent roleRequest = shadow.getNextStartedActivity();
-        System.out.println("asked: " + roleRequest.getAction());
+        log("asked: " + roleRequest.getAction());
         ShadowRoleManager roles = Shadow.extract(activity.getSystemService(RoleManager.class));
         roles.addHeldRole(RoleManager.ROLE_DIALER);
+        log("granted: " + RoleManager.ROLE_DIALER);
         // The role is marked held before the result arrives, so any RoleManager check made while
         // handling the result already sees it.
         shadow.receiveResult(roleRequest, Activity.RESULT_OK, null);
 
-        System.out.println("asked: " + shadow.getNextStartedActivity().getAction());
+        log("asked: " + shadow.getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        log("granted: " + String.join(", ", asked.requestedPermissions));
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission reads as
         // granted.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -115,6 +143,12 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file);
+        log("screen: " + file);
+    }
+
+    /** Prints the line as before and keeps it for route.txt. */
+    private void log(String line) {
+        System.out.println(line);
+        route.add(line);
     }
 }
